When an explore article has both a hero image URL and a bundled hero image, and the URL cannot be loaded, only the coloured placeholder remains, although the article carries a usable picture. The bundled image should then be shown instead.

The hero callback is also silent when loading fails, and when an article has no hero image at all, so a screen that waits for it can wait forever. It should be called once per bind when the hero has reached its outcome: image shown, all loading failed, or nothing to load. A later retry must not call it again.

The hero part of `bindExploreArticle` picks exactly one source. If `article.heroImageUrl` is not null, it requests the URL and never looks at `article.heroImageResId`. The resource id is consulted only in the `else if` branch, when there is no URL. An article that carries both therefore gets no benefit from its bundled picture when the URL request fails.

The second weakness is in the reporting. Both branches attach a `RequestListener`, and in both `onLoadFailed` only returns `false`. Only `onResourceReady` invokes `onHeroLoaded`. The last branch, which clears the view and sets `placeholderCard`, does not invoke it either. A caller therefore hears about a success and about nothing else.

I want the callback to mean that the hero has reached its outcome, because that is what a waiting caller needs. The callback is probably used to start something held back until the hero is ready, such as an enter transition on the details screen. For that purpose a failed image is as final as a loaded one, since the placeholder is what the user is going to see.

Take an article with a URL that cannot be fetched and a `heroImageResId` of 7. Today the URL request fails, `onLoadFailed` returns `false`, the placeholder stays, and `onHeroLoaded` is never invoked. With the new lines the failure starts the request for resource 7, that image replaces the placeholder, and `onHeroLoaded` runs once from the listener of the resource request.

Take a second article where both `heroImageUrl` and `heroImageResId` are null. Today the view is cleared, the placeholder is set and the callback stays silent. With the new lines `heroRequest` is null, the same clear and `setImageDrawable` calls run, and `reportHero` is called at the end of the bind.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is to start a second load from inside `onLoadFailed`, but Glide does not allow starting a load on the same target from within a listener callback, so that would need a posted runnable. A posted runnable could then run after the view is bound to another article. With `error`, both requests belong to one load on `binding.heroImage`, so clearing or replacing that load cancels the fallback as well.

The two requests have to agree on who reports. When the URL request fails and a fallback exists, the hero is not settled yet, so the URL listener must stay silent. That is why `reportFailure` is `bundledHero == null` for the URL request and `true` for the resource request. I cannot rely on the order of events here either, because Glide may start the fallback before it calls the failure listener of the first request. Deciding by the flag makes that order irrelevant.

Reporting failures brings in a new case of its own. Glide can start a failed request again, for instance when the screen is restarted or connectivity returns, and that retry can fail again or succeed. Without a guard the caller would hear several outcomes for one bind. The `heroReported` variable lives inside a single bind, so only the first outcome is passed on. A retry that succeeds still puts its image into the view, because the listener returns `false` and leaves the display to Glide.

The two listeners are almost the same text today, and changing the reporting in both would invite them to drift apart. I fold the shared part into one local extension, `asHeroRequest`, which applies `transitionIfList`, attaches the listener and sets the placeholder. It is local because it needs `placeholderCard`, `isDetails` and `reportHero`, and passing all of them to a top-level function would gain nothing.

What differs between the sources stays at the place where each request is built. The URL request keeps `optionalCenterCrop`, and the resource request keeps `fitCenter`, also when it serves as the fallback. The fallback request carries its own options, so bundled artwork is fitted in the same way whether it is the first choice or the second. When there is no resource id, `error` receives null, which means no fallback request, and the placeholder stays as it does now.

For an article with nothing to load, I could call the callback directly in the branch that sets the placeholder. That would run it before the rest of the bind has finished, and a caller that reacts at once would act on a half-bound view. Placing the check after the `when` on the text style means the padding and background are already set. The call is still synchronous, so a caller must be ready for it before it binds. It probably already is, because Glide can deliver an image from its memory cache during `into`.

The parameter keeps its name and its nullable type. Callers may pass it by name, so renaming it to match the wider meaning would break them for little benefit. Instead I document the contract on `bindExploreArticle` and correct the opening comment, which speaks only of reporting a loaded image. A caller that treats the callback as proof that a picture is present would now be wrong, so the call sites still have to be checked for that assumption.

Articles whose first request succeeds should behave as they do today. A URL that loads is cropped as before and reports once, and the bundled request is never started, because a builder handed to `error` does nothing until the failure happens. An article with only a resource id takes the `bundledHero` path as its main request, and the one difference is that a failure there is now reported.

Tests should pin down the number of calls as well as the image. The useful cases are a URL that loads, a URL that fails with a working resource id, a URL that fails without one, both sources failing, and no source at all, each expecting exactly one call. A sixth case should let a failed request be retried successfully and expect the image to appear without a second call. It is also worth asserting, for the failing URL with a resource id, that the call comes only after the bundled image is ready.

@@ -1,7 +1,8 @@
 /*
  * Binds one explore article into its view holder, for both the list and the details screen. Glide
- * loads the hero image from a URL or a resource id, or falls back to a plain colour placeholder,
- * and reports a loaded image through onHeroLoaded. The product logo, headline and subheadline are
+ * loads the hero image from a URL, with the article's resource id as the fallback when there is no
+ * URL or its request fails, and otherwise shows a plain colour placeholder. The outcome is reported
+ * once per bind through onHeroLoaded. The product logo, headline and subheadline are
  * then styled from the article's card product code and text style, which together decide text
  * colour, gravity, background gradient and vertical padding. Each branch writes every property it
  * touches, so a reused view keeps nothing from an earlier article.
@@ -33,6 +34,15 @@
 import com.cynenix.repositories.products.ProductCode
 import kotlin.Unit
 
+/**
+ * Binds [article] into [binding].
+ *
+ * [onHeroLoaded] is called at most once per bind, when the hero has reached its outcome: an image is
+ * ready, every available source has failed, or the article has no hero image. In the last two cases
+ * the view shows the placeholder colour, so the call does not prove that an image is present. It can
+ * arrive before this function returns, and it never arrives if the view is bound again or cleared
+ * while a request is still running.
+ */
 fun bindExploreArticle(
     binding: ExploreArticleViewHolder,
     article: DisplayExploreArticle,
@@ -66,16 +76,29 @@
         // the headline and the subheadline builds.
         val shortCodes = article.shortCodes.entries.associate { it.key to it.value.resolve(context).toString() }
 
-        if (article.heroImageUrl != null) {
-            load(article.heroImageUrl).run {
-                transitionIfList(isDetails)
-            }.addListener(object : RequestListener<Drawable> {
+        // Glide can start a failed request again, for example when the screen restarts, so only the
+        // first outcome of this bind is passed on.
+        var heroReported = false
+        val reportHero: () -> Unit = {
+            if (!heroReported) {
+                heroReported = true
+                onHeroLoaded?.invoke()
+            }
+        }
+
+        // The setup shared by the URL and the resource request. reportFailure is false for a request
+        // that has a fallback, because its failure does not settle the hero yet.
+        fun RequestBuilder<Drawable>.asHeroRequest(reportFailure: Boolean): RequestBuilder<Drawable> =
+            transitionIfList(isDetails).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    if (reportFailure) {
+                        reportHero()
+                    }
                     return false
                 }
 
@@ -86,40 +109,32 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Fires on every ready image, cached ones included, but never on failure, so a
-                    // caller waiting on it gets no signal when loading fails.
-                    onHeroLoaded?.invoke()
+                    // Runs for every ready image, cached ones included.
+                    reportHero()
                     return false
                 }
             }).placeholder(placeholderCard)
+
+        // The bundled image is the last source to be tried, so its failure is always final.
+        val bundledHero = article.heroImageResId?.let { resId ->
+            load(resId)
+                .asHeroRequest(reportFailure = true)
+                .fitCenter()
+        }
+
+        val heroRequest = if (article.heroImageUrl != null) {
+            // Glide starts bundledHero only if the URL request fails; when bundledHero is null, the
+            // placeholder stays.
+            load(article.heroImageUrl)
+                .asHeroRequest(reportFailure = bundledHero == null)
                 .optionalCenterCrop()
-                .into(binding.heroImage)
-        } else if (article.heroImageResId != null) {
-            load(article.heroImageResId).run {
-                transitionIfList(isDetails)
-            }.addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onHeroLoaded?.invoke()
-                    return false
-                }
-            }).placeholder(placeholderCard)
-                .fitCenter()
-                .into(binding.heroImage)
+                .error(bundledHero)
+        } else {
+            bundledHero
+        }
+
+        if (heroRequest != null) {
+            heroRequest.into(binding.heroImage)
         } else {
             // Clearing cancels any request still pending for this view, so an image for a previous
             // article cannot land after the placeholder is set.
@@ -223,6 +238,12 @@
                 }
             }
         }
+
+        // With no image to request there is no listener to report the hero, so it is reported here,
+        // after the rest of the article is bound.
+        if (heroRequest == null) {
+            reportHero()
+        }
     }
 }
 
